The stethoscope and thermometer can open an exam as fast as a player can click. Every right-click on a player, or while aiming at one, sends a fresh exam request to the patient. A doctor holding the button or clicking repeatedly floods both players with minigame openings.

Each tool should have a short cooldown after it successfully opens an exam, shown on the hotbar like other item cooldowns. Both ways of using the tool should respect it. A refused doctor or a miss with no patient found should not use up the cooldown.

Today both entry points funnel into `open`, which calls `MedicalNetwork.openMinigame(doctor, patient, "exam", tool.name().toLowerCase())` and does nothing else. `interactLivingEntity` only checks that the target is a `Player`, that it runs on the server, that both sides are `ServerPlayer`, and that `validateDoctor` accepts the doctor. `use` checks side, type and authorization, then resolves a patient with `findPatientInFront`. Nothing in either path remembers that an exam was just opened, so two clicks a tick apart send two requests. For a minigame that opens a screen on the patient's side, this is spam the patient cannot prevent.

The natural tool is the vanilla per-item cooldown that every `Player` already carries through `getCooldowns()`. It is keyed by `Item`. The two tools are registered as two separate `MedicalToolItem` instances, one per `Tool`, so each gets its own timer without extra bookkeeping: using the stethoscope does not lock the thermometer. The cooldown also shows up as the usual grey sweep over the hotbar slot, so the doctor sees why a click does nothing. This is better than a timestamp field on the item, which would be shared by every player holding that item type. It is also better than a map keyed by UUID, which would need cleanup and gives no visual feedback.

The length of the cooldown belongs to the tool, so I give the `Tool` enum a constructor argument and a `cooldownTicks()` accessor. The stethoscope gets 40 ticks and the thermometer 60. Adding a constructor to the enum does not change `name()`, so the lowercase strings "stethoscope" and "thermometer" sent with the request stay exactly as they are. The two registrations keep passing `MedicalToolItem.Tool.STETHOSCOPE` and `MedicalToolItem.Tool.THERMOMETER` and compile unchanged. The enum's doc comment gains a sentence about the new value.

The cooldown starts inside `open`, right after `openMinigame`. That placement means it only begins once a request was actually sent. A doctor rejected by `validateDoctor` (the FAIL paths) and a `use` that finds no patient and shows `noPatientMessage` both return before `open`. Neither starts the timer, so the player can retry immediately. Self-examination through sneaking goes through `open` like any other exam and is cooled down the same way. I update the header comment so it no longer says `open` only sends the request.

For the check, `interactLivingEntity` needs an explicit test. As far as I know, vanilla's entity interaction does not consult item cooldowns before calling into the item. I place `player.getCooldowns().isOnCooldown(this)` after the `instanceof Player` test and before the client-side early return, and return PASS. Cooldowns set on a `ServerPlayer` are probably synced to the client, so the client also sees the item as cooling down and does not swing the arm or report success for a click the server will ignore. In `use`, vanilla most likely already refuses to call `use` for an item on cooldown. I still add the same check right after fetching the stack, returning `InteractionResultHolder.pass(stack)`. That keeps the two paths symmetrical and does not depend on the caller.

PASS is the right result for a blocked click rather than FAIL. Nothing is wrong with the doctor; the tool is simply not ready. For a non-player target, the existing PASS stays first, so clicking a mob with a tool on cooldown behaves exactly as before.

Take a doctor who right-clicks another player with the stethoscope twice, ten ticks apart. Today both clicks pass authorization and `openMinigame` runs twice with "exam" and "stethoscope". With the cooldown, the first click opens the exam and starts 40 ticks. The second click finds `isOnCooldown` true and returns PASS with no second request. A click at tick 45 opens a new exam. Now take a doctor who right-clicks in the air with the thermometer with nobody within range and without sneaking. Today that gives the hint and PASS. It still does, and an immediate retry while aiming at a player opens the exam at once, because no cooldown was started.

A test should pin down several things. A successful `interactLivingEntity` leaves the item on cooldown for `tool.cooldownTicks()`. A second call within that window returns PASS and sends nothing. The FAIL path from `validateDoctor` and the no-patient path in `use` leave no cooldown. The stethoscope's cooldown does not block the thermometer. The second string sent stays the lowercase tool name.

@@ -1,7 +1,8 @@
 /*
  * Starts an examination minigame with a stethoscope or a thermometer. A click on a player and a
  * right-click while aiming both resolve a doctor and a patient on the server and check
- * authorization. Both then call open, which sends the kind "exam" and the tool's lowercase name.
+ * authorization. Both then call open, which sends the kind "exam" and the tool's lowercase name and
+ * starts the tool's cooldown, during which neither path opens another exam.
  * Sneaking during use targets the doctor, allowing self-examination.
  */
 package br.com.calmenia.item;
@@ -21,9 +22,25 @@
 public final class MedicalToolItem extends Item {
     /**
      * Lowercased, these give "stethoscope" and "thermometer", the second string sent with the exam
-     * request.
+     * request. Each tool also carries the cooldown, in ticks, that starts once an exam is opened.
      */
-    public enum Tool { STETHOSCOPE, THERMOMETER }
+    public enum Tool {
+        STETHOSCOPE(40),
+        THERMOMETER(60);
+
+        private final int cooldownTicks;
+
+        Tool(int cooldownTicks) {
+            this.cooldownTicks = cooldownTicks;
+        }
+
+        /**
+         * Ticks before the same tool can open another exam; 20 ticks make one second.
+         */
+        public int cooldownTicks() {
+            return cooldownTicks;
+        }
+    }
 
     /**
      * Set once in the constructor; one registered item per tool.
@@ -37,11 +54,16 @@
 
     private void open(ServerPlayer doctor, ServerPlayer patient) {
         MedicalNetwork.openMinigame(doctor, patient, "exam", tool.name().toLowerCase());
+        // Starts only after a request is actually sent, so a refused doctor or a missing patient
+        // can retry at once.
+        doctor.getCooldowns().addCooldown(this, tool.cooldownTicks());
     }
 
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         if (!(target instanceof Player)) return InteractionResult.PASS;
+        // Checked on both sides so the client does not swing the arm while the tool cools down.
+        if (player.getCooldowns().isOnCooldown(this)) return InteractionResult.PASS;
         if (player.level().isClientSide()) return InteractionResult.sidedSuccess(true);
         if (!(player instanceof ServerPlayer doctor) || !(target instanceof ServerPlayer patient)) return InteractionResult.PASS;
         // Unlike the injection and bottle items, no same-player UUID check follows, so any player
@@ -55,6 +77,7 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        if (player.getCooldowns().isOnCooldown(this)) return InteractionResultHolder.pass(stack);
         if (level.isClientSide()) return InteractionResultHolder.sidedSuccess(stack, true);
         if (!(player instanceof ServerPlayer doctor)) return InteractionResultHolder.pass(stack);
         if (!MedicalInteractionUtil.validateDoctor(doctor)) return InteractionResultHolder.fail(stack);
